A footprint record stores a start time and an end time, but nothing in the bean treats them as one span. A caller that wants to show how long a trip lasted, or to ask whether a given moment falls inside a footprint, has to subtract and compare the raw Long values itself. Nothing stops a record from being saved with its end before its start either.

The bean should report the length of the span, both in milliseconds and as readable text. It should answer whether a moment lies within the footprint. Bean Validation should reject a record whose end precedes its start.

Today the bean keeps `startTime`, `endTime` and `createTime` as Long epoch milliseconds. For each of them it offers the raw getter, a `...String` view and a `...Date` view, both recomputed through DateUtils on every call. Each field is handled on its own. No method looks at start and end together, so a footprint is a pair of unrelated instants rather than an interval. The only constraints are per-field ones: `@NotNull` on `userId`, `@Length` on the strings and `@Max` on `isDelete`. So `endTime < startTime` passes validation without complaint.

A footprint with a start and an end is plainly a span, and the two questions asked of a span are "how long" and "does it contain this moment". Right now any caller that needs them must answer them by hand with null checks around `endTime - startTime`. Those null checks are easy to get wrong because the end time is often missing while a footprint is still open. The program's test code sets a start and create time, asserts that the end-time string is empty and the end-time Date is null, and sets the end time only later. So open footprints are a normal state here, not an error.

I want to add the span logic to the bean next to the existing derived views. A separate helper class would be the other option, but the file already puts every derived view (formatted strings, Dates) on the bean and recomputes them on each read. Following that pattern keeps the derived values in step with the setters, with no caching to invalidate.

`getDuration()` returns the span in milliseconds. It returns null when either end is missing, and also when the end lies before the start. I prefer null to a negative number there: a negative duration would leak into displays and sums and look like data, while null reads as "no meaningful span". `getDurationString()` formats the same value as hours, minutes and seconds with `%d:%02d:%02d`. Hours are not wrapped at 24, because a multi-day trip should read as, say, `49:00:00` rather than silently losing days. When there is no duration it returns an empty string. That matches what the end-time string view gives for a missing end time, which the tests assert as `""`.

For the ordering rule I use a Bean Validation method constraint. This lets the check ride along with whatever already validates the bean, instead of needing a separate call. `@AssertTrue` lives in `javax.validation.constraints`, the same package as the `@Max` and `@NotNull` already imported, so it adds only one import. A getter named `isTimeRangeValid()` returning primitive boolean is picked up as a property constraint. Its message is built from `ALIAS_END_TIME` and `ALIAS_START_TIME`. Both are compile-time String constants, so the concatenation is legal inside the annotation and keeps the wording in the file's own vocabulary.

Missing times pass the check on purpose. An open footprint has no end yet. Refusing a null start would be a new requirement on fields that are nullable today, and I do not want that: `create` in the service probably validates new records, and rejecting records that are valid today is not what is asked. Equal start and end pass too, giving a zero duration, `0:00:00`.

`covers(Long time)` answers whether a moment lies inside the footprint. Both ends are inclusive. A missing end means the footprint runs on from its start, so any later moment counts. A missing start or a null argument gives false, since there is nothing to anchor the span. I name it `covers` rather than something like `isWithin` so that bean introspection does not mistake it for a property. It takes an argument, so it would not be one anyway, but the name keeps that obvious.

Some examples. Take start S at 2026-01-02 03:04:05 in milliseconds and end S + 3600000. Under the present lines the only way to get the length is to compute 3600000 by hand. With the new methods, `getDuration()` gives 3600000, `getDurationString()` gives `1:00:00`, `isTimeRangeValid()` is true, `covers(S)` and `covers(S + 3600000)` are true, and `covers(S + 3600001)` is false. Now take the same start with end S - 60000. Today that record validates cleanly. Afterwards `getDuration()` is null, the string is empty, and validation reports the end-before-start message on the `timeRangeValid` property. With the end left null, duration is null, the string is empty, validation passes and `covers(S + 86400000)` is true.

A caller will notice three effects. The bean gains the readable properties `duration`, `durationString` and `timeRangeValid`, so any getter-based JSON mapping probably starts emitting them alongside the existing `startTimeString` and the like. `toString()` gains a `Duration` line after `EndTime`, printed as the raw Long like the other timestamps, or null. Validation now fails for inverted ranges. Everything else stays put. The stored fields, their getters and setters, the serialVersionUID and the serialized field set do not change. Equality and hashing still look at the id alone.

The header comment describes the time fields as read one at a time through DateUtils, so I extend it to mention the derived span, the ordering check and the containment test. The comment above `getStartTimeString()` says the derived views are never cached and follow the latest setter call. The duration views behave the same way, so that comment should say so too.

Overflow is not a practical concern. Both values are epoch milliseconds, and their difference fits a long easily. The division in the string view works on whole seconds, so sub-second remainders are dropped, not rounded. A span of 1999 ms shows as `0:00:01`.

A test should pin down several things. It should check the one-hour example for both duration views. It should check null duration and empty string for a missing end and for an inverted range. It should check inclusive bounds in `covers` at exactly start and end, plus one millisecond past the end. It should check that an open footprint covers later moments and that one without a start covers nothing. Finally, it should run a Validator over a bean with end before start, expect exactly one violation on `timeRangeValid`, and expect none when the end is null or equal to the start.

@@ -2,7 +2,9 @@
  * Holds one footprint record of a user as a serializable bean. It carries the key, owning user,
  * source, type, title, remark, three timestamps stored as Long values, a delete flag and an
  * attachment key. Bean Validation annotations bound the field sizes. Each time field is exposed
- * raw and is also converted through DateUtils on every read. Equality and hashing rest on the id
+ * raw and is also converted through DateUtils on every read. The start and end times together
+ * form a span: the bean derives its duration, tells whether a moment lies inside it, and lets
+ * Bean Validation reject an end that precedes the start. Equality and hashing rest on the id
  * alone.
  */
 package com.calrenor.user.model;
@@ -12,6 +14,7 @@
 import java.io.Serializable;
 import java.util.Date;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Max;
 import javax.validation.constraints.NotNull;
 
@@ -68,6 +71,9 @@
 	/** 附件编号 */
 	public static final String	ALIAS_ATTACHMENT_ID	= "附件编号";
 
+	/** 持续时间 */
+	public static final String	ALIAS_DURATION		= "持续时间";
+
 	/** 开始时间的时间字符串格式 */
 	public static final String	FORMAT_START_TIME	= "yyyy-MM-dd HH:mm:ss";
 
@@ -178,7 +184,7 @@
 	/**
 	 * The string and Date views are recomputed from the stored Long on each call and never cached,
 	 * so they always follow the latest setStartTime value; the end and create times work the same
-	 * way.
+	 * way, and so do the duration views derived from the start and end times.
 	 */
 	public String getStartTimeString() {
 		return com.calrenor.base.utils.DateUtils.format(this.startTime);
@@ -210,6 +216,51 @@
 
 	public void setEndTime(Long value) {
 		this.endTime = value;
+	}
+
+	/**
+	 * Length of the footprint in milliseconds, recomputed from startTime and endTime on each call.
+	 * Returns null while either time is missing or when the end lies before the start, so an
+	 * unfinished or inconsistent record never reports a negative span.
+	 */
+	public Long getDuration() {
+		if (this.startTime == null || this.endTime == null || this.endTime < this.startTime)
+			return null;
+		return this.endTime - this.startTime;
+	}
+
+	/**
+	 * The duration as hours, minutes and seconds, for example "1:00:00" for one hour. Hours are not
+	 * wrapped at a day and leftover milliseconds are dropped. Yields an empty string when there is
+	 * no duration.
+	 */
+	public String getDurationString() {
+		Long duration = getDuration();
+		if (duration == null)
+			return "";
+		long seconds = duration / 1000;
+		return String.format("%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+	}
+
+	/**
+	 * Checked by Bean Validation together with the field constraints: a record whose end time lies
+	 * before its start time is rejected. Missing times pass, since an open footprint has no end
+	 * yet.
+	 */
+	@AssertTrue(message = ALIAS_END_TIME + "不能早于" + ALIAS_START_TIME)
+	public boolean isTimeRangeValid() {
+		return this.startTime == null || this.endTime == null || this.endTime >= this.startTime;
+	}
+
+	/**
+	 * Tells whether the given moment, in the same epoch milliseconds as the stored times, falls
+	 * within this footprint. Both ends count as inside; a footprint without an end time covers
+	 * everything from its start onward, and one without a start time covers nothing.
+	 */
+	public boolean covers(Long time) {
+		if (time == null || this.startTime == null || time < this.startTime)
+			return false;
+		return this.endTime == null || time <= this.endTime;
 	}
 
 	public String getCreateTimeString() {
@@ -257,6 +308,7 @@
 			.append("Remark", getRemark())
 			.append("StartTime", getStartTime())
 			.append("EndTime", getEndTime())
+			.append("Duration", getDuration())
 			.append("CreateTime", getCreateTime())
 			.append("IsDelete", getIsDelete())
 			.append("AttachmentId", getAttachmentId())
